The auxiliary table configuration exposes a display order and a visible flag for each field, but only one index at a time and through two separate interfaces. Anyone laying out a form or grid has to read both settings for every field and do the sorting, including deciding what happens when two fields share the same order value. We want callers to be able to ask the configuration for its field indices already arranged by ascending display order, with a choice between all fields and only the visible ones. Ties should resolve predictably. Existing methods must behave as they do now.

The class is a thin forwarder. Its header says that the first proxy covers per-field settings such as the visible flag, and that the second covers display order. Each of these is selected by an int index, so what a caller gets is one value for one field. The question a form builder really has, namely which field comes first, which comes next and which to leave out, has no answer here. The comment on getDisplayOrder also says that the values are not checked for being unique or contiguous, so a caller cannot simply use the order value as a position in an array.

That last point is what makes this worth solving in the wrapper. A caller who allocates a slot per order value will lose a field when two share a value, or overrun when there are gaps. The right approach is a sort that tolerates both, and it has to combine one setting from each interface. This class is the natural place for that because it implements both, while either interface alone holds only half of the information.

I am adding a public method, getFieldsInDisplayOrder, with a visibleOnly flag, on the class and not on either interface. The interfaces mirror what the proxies offer, and extending them would probably force the proxy classes to change as well. The method returns field indices and not names, because every per-field getter and setter takes an index, so the result can be fed straight back into them. A name array would make callers look the index up again.

Take four fields with display orders 30, 10, 20 and 10 at indices 0 to 3, where index 2 is not visible. Today getDisplayOrder(0) gives 30, getDisplayOrder(1) gives 10 and so on, and the arranging is left to the caller. With the new method, passing false gives 1, 3, 2, 0, and passing true gives 1, 3, 0. Fields 1 and 3 share the value 10 and stay in index order, because the insertion loop only shifts an entry whose order is strictly greater than the new one.

I considered sorting boxed indices with a comparator, but getDisplayOrder declares IOException and AutomationException, both of which would have to be smuggled out of compare, and the sort would repeat calls to the proxy. An insertion into two parallel int arrays reads each order exactly once and needs nothing beyond Arrays.copyOf to trim the result. The quadratic shifting is harmless for the number of fields a table is likely to have. When visibleOnly is true, a field that is not visible is skipped before its order is read, which saves a call.

The method goes through the class's own getCount, isVisible and getDisplayOrder, so it needs no try block. According to the header, those already rethrow AutomationException with a refreshed trace, and catching it again would only repeat that. If any read fails, the exception reaches the caller and no partial array is returned. A count of zero gives an empty array, as does a table with no visible field when the flag is true.

One assumption deserves a check against a real configuration: the loop runs from 0 to the count minus one, so it relies on field indices being zero-based and on getCount counting fields. That is probably so, but nothing in the wrapper enforces it. The header also needs correcting, since its claim that every method forwards its arguments to one proxy stops being true, and the display order comment should say how equal values are treated.

A test should use stub values with a tie, a gap and a field that is not visible, and check the exact arrays for both flag values. It should also cover the empty table and confirm that an AutomationException from one of the reads comes through. Negative order values are worth including too: they simply sort ahead of zero, because the comparison is on plain ints.

@@ -4,9 +4,11 @@
  * handles the table-level settings: names, cardinality, the display field and store. It also
  * handles per-field settings selected by an int index, covering alias, editable, visible,
  * required, data type and default value. The second proxy handles display type, filter, table-list
- * settings, display order and the foreign key field. Every method fetches its proxy through the
- * matching getAs method, forwards its arguments unchanged, and rethrows AutomationException with a
- * refreshed trace. Identity and the dispatch come from the first proxy only, while release frees
+ * settings, display order and the foreign key field. Every interface method fetches its proxy
+ * through the matching getAs method, forwards its arguments unchanged, and rethrows
+ * AutomationException with a refreshed trace. getFieldsInDisplayOrder is an addition on top of the
+ * two interfaces: it combines the visible flag from the first proxy with the display order from the
+ * second. Identity and the dispatch come from the first proxy only, while release frees
  * both.
  */
 package com.esri.arcgis.jtx;
@@ -16,6 +18,7 @@
 import com.esri.arcgis.interop.Dispatch;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class JTXAuxContainerConfig implements com.esri.arcgis.interop.RemoteObjRef, IJTXAuxContainerConfig, IJTXAuxContainerConfig2 {
     private static final String CLSID = "f6673d4f-5a39-4fb7-8ac7-f0f6942409ed";
@@ -333,6 +336,34 @@
     }
 
     /**
+     * Returns the field indices sorted by ascending display order, ready to be passed to the
+     * per-field methods. Fields with the same display order keep their index order. With
+     * visibleOnly set, fields that are not visible are left out. The values are read on every
+     * call, and an exception from any of the reads reaches the caller.
+     */
+    public int[] getFieldsInDisplayOrder(boolean visibleOnly) throws IOException, AutomationException {
+        int count = getCount();
+        int[] fields = new int[count];
+        int[] orders = new int[count];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (visibleOnly && !isVisible(i))
+                continue;
+            int order = getDisplayOrder(i);
+            int pos = used++;
+            // Only strictly greater orders move, so equal ones stay in index order.
+            while (pos > 0 && orders[pos - 1] > order) {
+                orders[pos] = orders[pos - 1];
+                fields[pos] = fields[pos - 1];
+                pos--;
+            }
+            orders[pos] = order;
+            fields[pos] = i;
+        }
+        return Arrays.copyOf(fields, used);
+    }
+
+    /**
      * From here on, methods use the second proxy through getAsIJTXAuxContainerConfig2. They take
      * the same kind of per-field int index and forward it unchanged.
      */
@@ -454,7 +485,7 @@
 
     /**
      * The display order is a per-field int, and this class does not check that the values are
-     * unique or contiguous.
+     * unique or contiguous. getFieldsInDisplayOrder accepts both repeated values and gaps.
      */
     @Override
     public int getDisplayOrder(int index) throws IOException, AutomationException {
